The navigator can put SDK pages on top of the host activity, but it cannot take them down again. The only ways out are the back key or a page going back by itself. When the SDK has to leave its UI, for example after logout, account deletion or a failed check, there is no way to close the most recent page or every page it opened. A leftover loading popup also stays up. Closing must not touch fragments or back-stack entries that belong to the host app, and it must be safe to call from any thread, like the other calls.

Every page this class shows goes through addFragment. That method adds the fragment over the android.R.id.content container and records a back-stack entry named "WelneVia". The commit uses commitAllowingStateLoss, is skipped for an invalid activity, and logs any failure through Logger.logUnhandled. The navigator has no operation in the other direction. A caller that wants the SDK UI gone has to reach into the activity's FragmentManager itself. It would need to know the private back-stack name and repeat the same thread and state-loss care that addFragment already takes. The loading popup has its own dismissLoading, but nothing closes pages and popup together.

The back-stack name is the key to a clean solution. Every SDK entry carries "WelneVia", so the navigator can tell its own entries from the host's without keeping a separate list of fragments. Today that name is a literal inside addFragment. I will make it a constant, so the code that adds entries and the code that recognises them cannot drift apart. The value stays "WelneVia", so BaseFragment.goBack and any other code that probably relies on the name see no difference.

I want two public operations. closeTopPage removes the most recent SDK page. closeAllPages removes every SDK page that sits on top of the back stack and also hides the loading popup. Both only look at the run of entries with the SDK name at the top of the stack. Counting stops at the first entry with any other name. That one rule covers the host-safety requirement. If the host pushed its own fragment over an SDK page, the top entry is the host's, the count is zero, and nothing is popped.

I thought about FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE), which looks like the obvious single call. It searches for the most recent entry with that name and pops everything above it as well. So a host entry sitting over SDK pages would be removed too. Counting from the top and calling the plain popBackStack() once per counted entry avoids that. Each call queues one pop of the current top, and the number of calls matches the counted run exactly.

A small trap comes from the asynchronous commit. If a page was just shown in the same main-loop pass, its add transaction is still queued. The back stack does not yet contain its entry, so the count would miss it. The queued pop would then run after the add and remove the new page instead of the one that was counted. To keep the count honest, popPages runs fm.executePendingTransactions() before counting. That call can throw when it is made re-entrantly from inside a transaction. popBackStack throws IllegalStateException once the activity has saved its state. So the whole sequence goes into one try block that logs through Logger.logUnhandled, the same way addFragment handles a failed commit. An invalid activity returns early, using the same ActivityUtils.isActivityValid check.

Threading is the other half of the request. The class already repeats one pattern four times: in showFragmentWithTag, dismissLoading, showLoadingOnMain and openWebView. Each compares Thread.currentThread() with Looper.getMainLooper().getThread() and either runs the task or posts it to handler. The close methods need the same behaviour. A fifth and sixth copy would be worse than one private runOnMainThread helper. I will move the existing four onto that helper as well. Their behaviour stays the same: inline on the main thread, posted otherwise, to the same handler. The only difference is that the thread check lives in one place. dismissLoading and showLoadingOnMain also lose the local pageNavigator alias, which was only there to capture this in the lambda.

closeAllPages runs popPages(activity, true) and then hideLoading() inside one main-thread task. hideLoading already checks loadingPopup for null and clears the field. So calling closeAllPages with no popup showing is harmless, and the next showLoadingOnMain creates a fresh popup as the class comment describes. closeTopPage leaves the popup alone. Closing a single page is a navigation step, not "leave the SDK UI", and a caller may still be waiting on work behind the popup.

Here is a concrete case. The back stack holds a host entry "main", then two SDK entries from showFirstPage and showSecondPage. Today no navigator method changes that stack, and only the back key or a page going back by itself unwinds it. Under the new code, closeTopPage counts two SDK entries and pops one, which removes the AgreementListFragment page. closeAllPages pops both and leaves "main" on top. Now take a stack of an SDK entry followed by a host entry "settings". The count is zero, so both methods pop nothing, and closeAllPages still hides the popup.

showAgreementFragment needs thought, because it searches by tag and by the fragment in the content container. After closeAllPages the agreement fragment is removed by the pop. A later showAgreementFragment finds nothing and adds a new page, which is the right behaviour. The closing methods do not call the callback held by AgreementFragment or any other page's callback. They remove pages the same way the back key does, so whatever those fragments do on removal still applies. I will state in the method comment that the callbacks are not called, so callers do not expect a result.

Existing callers stay as they are. BambooCore constructs the navigator with a context as before. The agreement test calls showAgreementFragment, which I do not touch. The delete-account test pairs showLoadingOnMain with dismissLoading, and both keep their names, signatures and dispatch behaviour. dispatchResult, handleResultCode and the feedback URL are unrelated, and I leave them untouched.

The class header comment says the UI calls compare the current thread with the main looper's thread and either run inline or post. After this work that is done by one helper, and the class also closes pages. I will update the header to say both. The comment beside addToBackStack explains why all entries share one name. It gains the second reason: the close methods use the name to tell SDK pages from the host's. The comment in showFragmentWithTag about fragment transactions needing the main thread moves next to the helper call.

A test for this should pin down four things. First, with a host entry under two SDK pages, closeAllPages leaves exactly the host entry and hides the popup. Second, closeTopPage removes exactly one SDK entry. Third, with a host entry on top of an SDK page, neither method changes the back-stack count. Fourth, a page shown and then closed in the same main-loop pass really is gone, which is what the executePendingTransactions call guarantees. A further case should call closeAllPages from a background thread and check, after the main looper idles, that the pops happened there.

One more edge worth noting: calling either method after onSaveInstanceState. popBackStack throws, the exception is logged, and the pages stay. That is the conservative choice. Popping with state loss has no framework equivalent of commitAllowingStateLoss, and swallowing the exception matches how addFragment treats its own failures. The caller can retry once the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Opens SDK pages on a host activity: fragments added over the android.R.id.content container with
- * a back-stack entry, a loading popup, in-app web pages and an external feedback link. The UI
- * calls run on the main thread, comparing the current thread with the main looper's thread and
- * either running inline or posting to handler. The LoadingPopup is created lazily and dropped on
+ * a back-stack entry, a loading popup, in-app web pages and an external feedback link. It also
+ * closes them: the top SDK page alone, or the whole run of SDK pages at the top of the back stack
+ * together with the loading popup. The UI calls run on the main thread through one helper that
+ * compares the current thread with the main looper's thread and either runs inline or posts to
+ * handler. The LoadingPopup is created lazily and dropped on
  * hide, so every show after a hide uses a new one. Result codes from the health tip page come back
  * through dispatchResult, and only codes 1, 4 and 5 run the callback.
  */
@@ -37,6 +39,12 @@
 import java.util.TimeZone;
 
 public class PageNavigator {
+    /**
+     * Name shared by every back-stack entry the navigator adds; the close methods pop only entries
+     * with this name, so the host's own entries are never touched.
+     */
+    private static final String BACK_STACK_NAME = "WelneVia";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The application context is kept instead of the passed one, so the navigator holds no
@@ -71,8 +79,8 @@
             transaction.add(contentView.getId(), fragment);
         }
         // All entries share one back-stack name, so BaseFragment.goBack and the back key pop the
-        // most recent page.
-        transaction.addToBackStack("WelneVia");
+        // most recent page, and closeTopPage and closeAllPages can tell SDK pages from the host's.
+        transaction.addToBackStack(BACK_STACK_NAME);
         // The commit is skipped for an invalid activity, and commitAllowingStateLoss lets it go
         // through after the state has been saved; any failure is logged.
         if (ActivityUtils.isActivityValid(activity)) {
@@ -84,6 +92,51 @@
         }
     }
 
+    private static int countTopPages(FragmentManager fm) {
+        // Counts the run of SDK entries at the top of the back stack; the first entry with another
+        // name stops the count, so nothing below a host entry is touched.
+        int count = 0;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static void popPages(Activity activity, boolean all) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        // Pending adds are run first, so a page added just before this call is counted and the
+        // queued pops remove the pages that were counted. Each popBackStack call queues one pop;
+        // like the commit in addFragment, a failure (for example after the state has been saved)
+        // is logged instead of thrown.
+        try {
+            fm.executePendingTransactions();
+            int pages = countTopPages(fm);
+            int toPop = all ? pages : Math.min(pages, 1);
+            for (int i = 0; i < toPop; i++) {
+                fm.popBackStack();
+            }
+        } catch (Exception e) {
+            Logger.logUnhandled(e);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // UI work must run on the main thread, so calls from other threads are posted to the
+        // main-looper handler and calls already on it run inline.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (Thread.currentThread() == mainThread) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public static void dispatchResult(BambooChannelBase.DialogCallback callback, int resultCode) {
         handleResultCode(callback, resultCode);
     }
@@ -116,28 +169,12 @@
     }
 
     private void showFragmentWithTag(final Activity activity, final Fragment fragment, final String tag) {
-        Runnable showTask = () -> {
-            addFragment(activity, tag, fragment);
-        };
-        Thread mainThread = Looper.getMainLooper().getThread();
-        // Fragment transactions must run on the main thread, so calls from other threads are
-        // posted to the main-looper handler.
-        if (Thread.currentThread() == mainThread) {
-            showTask.run();
-        } else {
-            handler.post(showTask);
-        }
+        // Fragment transactions must run on the main thread.
+        runOnMainThread(() -> addFragment(activity, tag, fragment));
     }
 
     public void dismissLoading() {
-        PageNavigator pageNavigator = this;
-        Runnable task = () -> pageNavigator.hideLoading();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            task.run();
-        } else {
-            handler.post(task);
-        }
+        runOnMainThread(() -> hideLoading());
     }
 
     public void showFirstPage(Activity activity) {
@@ -181,6 +218,22 @@
 
     public void showDeleteAccountPage(Activity activity) {
         showFragment(activity, new DeleteAccountFragment());
+    }
+
+    public void closeTopPage(Activity activity) {
+        // Pops the most recent SDK page only when it is the top back-stack entry; a page the host
+        // pushed on top is left alone. The page's callback is not called.
+        runOnMainThread(() -> popPages(activity, false));
+    }
+
+    public void closeAllPages(Activity activity) {
+        // Pops the whole run of SDK pages at the top of the back stack and hides the loading
+        // popup, so nothing the navigator put up stays on screen. Host entries below or above the
+        // run stay, and the pages' callbacks are not called.
+        runOnMainThread(() -> {
+            popPages(activity, true);
+            hideLoading();
+        });
     }
 
     public void openFeedback(Activity activity, String token, RoleInfo roleInfo) {
@@ -212,24 +265,11 @@
     }
 
     public void showLoadingOnMain(Activity activity) {
-        PageNavigator pageNavigator = this;
         // Both creating and showing the popup happen on the main thread, inline or posted.
-        Runnable task = () -> pageNavigator.showLoading(activity);
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            task.run();
-        } else {
-            handler.post(task);
-        }
+        runOnMainThread(() -> showLoading(activity));
     }
 
     public void openWebView(Activity activity, String url, String title) {
-        Runnable task = () -> openWebPage(activity, url, title);
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            task.run();
-        } else {
-            handler.post(task);
-        }
+        runOnMainThread(() -> openWebPage(activity, url, title));
     }
 }
